When the item_dashboard_offer layout drifts from this binding, the errors say little. A wrong root type gives only the runtime's bare cast message. A missing child names an id like "title" or "subtitle" but not the layout. Both failures should name the layout they come from.

The binding casts the inflated root straight to CardView. If the layout's root is ever changed, for example to a ConstraintLayout, the cast fails with the runtime's generic ClassCastException. That message names two classes and nothing else, so nothing points back to item_dashboard_offer. The missing-child path is better but still thin. It resolves the id's resource name and throws "Missing required view with ID: <package>:id/title". Ids such as title and subtitle are generic enough to exist in many layouts. This binding is inflated from two places, a dashboard adapter and an offers adapter, so a stack trace with only the id leaves the reader guessing which layout lost the view.

For the root, I check `instanceof CardView` before casting. When the check fails I throw a ClassCastException myself, with a message that names the layout resource and the actual class. I keep the exception type so anything that expects a cast failure still sees one. Only the text gets more useful. For the missing child I keep the NullPointerException and the existing prefix and id name unchanged, and append the layout's resource name. Both layout lookups use getResourceName on R.layout.item_dashboard_offer, the same call the file already makes for the id, so no new API comes in. The lookup runs only on the failure path, so successful inflation costs nothing extra beyond the instanceof check.

Take a root that is a FrameLayout. Today the caller gets the runtime's "cannot be cast" text. Afterwards it gets "Root view of <package>:layout/item_dashboard_offer must be a CardView but was android.widget.FrameLayout". Now take a layout missing only title. Today the message ends in ":id/title". Afterwards it ends in ":id/title in layout <package>:layout/item_dashboard_offer". The comments beside both spots have to change with them. The one about the ClassCastException now describes the explicit check, and the example now shows the layout suffix.

A test should inflate a layout variant with a non-CardView root and assert on the layout name and class in the message. It should also inflate a variant missing one child and assert the message still starts with the old prefix and id, then the layout name.

@@ -75,7 +75,14 @@
     View root = inflater.inflate(R.layout.item_dashboard_offer, parent, false);
     int id;
     missingId: {
-      // A root that is not a CardView fails here with ClassCastException before any lookup runs.
+      // A root that is not a CardView fails here with a ClassCastException naming the layout and
+      // the actual root class, before any lookup runs.
+      if (!(root instanceof CardView)) {
+        throw new ClassCastException("Root view of "
+            .concat(root.getResources().getResourceName(R.layout.item_dashboard_offer))
+            .concat(" must be a CardView but was ")
+            .concat(root.getClass().getName()));
+      }
       CardView card = (CardView) root;
       id = R.id.counterText;
       TextView counterText = (TextView) ViewBindings.findChildViewById(root, id);
@@ -126,8 +133,11 @@
           offerImage, offerImageDecoration, subtitle, title);
     }
     // Example: a layout without title gets through every earlier check and leaves id set to
-    // R.id.title, so the message ends in ":id/title".
+    // R.id.title, so the message names ":id/title" followed by " in layout " and the layout's
+    // resource name.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = root.getResources().getResourceName(R.layout.item_dashboard_offer);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
